When a branch or tag change has a copy source but no known revision, the log line prints the negative placeholder, e.g. "created from /trunk:-1", which reads like a real revision. Such lines should name the source path alone and leave out the revision.

Today `formatRevision` joins `describeChange` with `describeCopyFrom`. `describeCopyFrom` returns nothing when `copyFrom` is null. Otherwise it always appends ":" plus `revision`. The comment there already treats -1 as the "no revision" marker, because deletions are built with a null source and -1L. Creations and updates, though, pass whatever revision they were given alongside a non-null `copyFrom`. When that revision is not known yet, the message shows a negative number as if it were a revision. For a branch bound to branches/x copied from trunk with revision -1, the present code yields "Branch '/branches/x' created from /trunk:-1".

The gap lies in how the copy source is worded, so I keep the fix inside `describeCopyFrom`. I could make callers pass a null `copyFrom` whenever the revision is unknown. That would throw away the useful source path, and it would also change what `equals` and `hashCode` see. A more detailed marker such as "@unknown" would be possible too. The path alone is enough, and it matches how the null case simply says less.

The new rule is that any negative `revision` with a non-null `copyFrom` prints " from /" plus the path and stops there. Zero and positive revisions keep their current form, so trunk at 42 still gives "Branch '/branches/x' created from /trunk:42". The same example with -1 now gives "Branch '/branches/x' created from /trunk". The null-source case is checked first and stays exactly as it is, so deletions still append nothing. `toString`, `equals` and `hashCode` do not touch the formatted text and need no change. The example in the `formatRevision` javadoc gains the new form so the documentation stays accurate.

A test should pin down three cases: a source at revision 42 keeps ":42", a source at -1 ends right after the path, and a null source at -1 still adds nothing after the change type name.

@@ -41,7 +41,8 @@
 
     /**
      * For example, a created branch bound to path branches/x and copied from trunk at 42 reads
-     * Branch '/branches/x' created from /trunk:42.
+     * Branch '/branches/x' created from /trunk:42. When the copy source revision is not known
+     * (negative), the revision part is left out: Branch '/branches/x' created from /trunk.
      */
     public String formatRevision(RepositoryContext repositoryContext) {
         return describeChange(repositoryContext) + describeCopyFrom();
@@ -60,6 +61,11 @@
         // nothing, and the revision is then ignored even though it is -1.
         if (copyFrom == null) {
             return "";
+        }
+        // A copy source whose revision is not known (negative, like the -1 that deletions carry)
+        // is named by its path alone rather than printing a meaningless negative revision.
+        if (revision < 0) {
+            return " from /" + copyFrom.getPath();
         }
         return " from /" + copyFrom.getPath() +  ":" + revision;
     }
